When the resend countdown on the forgotten-password screen ends early, a last tick already under way can still arrive afterwards. The send button then shows "N秒后重新获取" although it is clickable, and the number never moves again. Once a countdown has ended, none of its ticks should touch the button or affect a later countdown, so that the label always matches what the button does.

The countdown lives on two threads. CountdownTask runs on the Timer's background thread, reads and decrements countdownSeconds, and sends the value to the handler, while stopCountdown cancels the Timer, removes queued what=0 messages and makes the button clickable. That cleanup assumes every tick is either queued already or will never happen. Timer.cancel() gives no such promise: it prevents future runs but lets a run in progress finish. A run that has not yet reached sendToTarget() when removeMessages(0) executes posts its message just after the cleanup, and handleMessage accepts it because it looks only at arg1.

Take a tick carrying 42. Under the present lines, stopCountdown finishes on the UI thread, then the message arrives, 42 is greater than 0, and the button is set to "42秒后重新获取". The button is clickable at that point, and no Timer is left to count further, so the text stays until another code is requested. With the new lines the same message also carries the task that sent it. stopCountdown has set countdownTask to null, the two do not match, and the handler returns before touching the button. A tick of 42 from the countdown that is still running does match and relabels the button as it does today.

Checking only whether countdownTimer is null would cover that case but not a late tick landing after a new countdown has begun: the field is non-null again, and a stale 0 would go down the branch that ends the countdown. Comparing the sender settles both cases. Waiting for the Timer thread inside stopCountdown would also work, but it would block the UI thread for a problem that a reference comparison solves. Both reads and writes of countdownTask happen on the UI thread, so the check needs no lock.

The shared counter has the same weakness. A late run from an ended countdown could decrement countdownSeconds after a new request has set it to 60, and the new countdown would start a second short. I therefore give each task its own count, passed in as 60 when it is created, and the activity field goes away. The sequence stays 60, 59 and so on down to 0, since the value is still posted before it is decremented. I keep removeMessages(0), as it clears dead ticks early, but its comment must now say that one more tick can follow. The field was package-private, so other code in the package could in principle read it, though that is improbable; the Robolectric test I know of only builds the activity, which works as before.

A test need not win a race. It can start a countdown, keep a reference to its task, call stopCountdown, call run() on the task directly and drain the main looper; the label must be unchanged and the button clickable. A second case should start another countdown before running the old task, and check that the new count is untouched. A live tick should still update the label.

@@ -49,10 +49,10 @@
     Timer countdownTimer;
     TextView sendVerification;
     /**
-     * Seconds left, set to 60 when a code is requested and decremented by CountdownTask on the
-     * Timer's background thread right after each tick is posted.
-     */
-    int countdownSeconds;
+     * The running countdown's task, set and cleared together with countdownTimer on the UI thread.
+     * The handler acts only on ticks sent by this task.
+     */
+    CountdownTask countdownTask;
     private TextView findButton;
     /**
      * Built on the main looper, so ticks posted from the Timer thread update the button on the UI
@@ -207,8 +207,7 @@
         sendVerification.setBackgroundResource(R.drawable.regist_send_verification);
 
         countdownTimer = new Timer();
-        countdownSeconds = 60;
-        CountdownTask countdownTask = new CountdownTask(FindPasswordActivity.this);
+        countdownTask = new CountdownTask(FindPasswordActivity.this, 60);
 
         // A delay of 0 runs the first tick at once. The button therefore reads 60 immediately, 59
         // a second later, down to 1, and resets on the tick carrying 0, about 60 seconds after the
@@ -254,14 +253,18 @@
 
     /** One countdown second: posts the seconds left to the handler. */
     class CountdownTask extends java.util.TimerTask {
-        CountdownTask(FindPasswordActivity activity) {
+        /** Owned by this task, so a late run of an ended countdown cannot shorten the next one. */
+        private int secondsLeft;
+
+        CountdownTask(FindPasswordActivity activity, int seconds) {
+            secondsLeft = seconds;
         }
 
         @Override
         public void run() {
-            // Posts the current count and then decrements it, so messages carry 60, 59, … 0; the
-            // handler reads only the value carried in each message.
-            handler.obtainMessage(0, countdownSeconds--, 0).sendToTarget();
+            // Posts the current count and then decrements it, so messages carry 60, 59, … 0. The
+            // task travels along in obj, so the handler can recognise ticks of an ended countdown.
+            handler.obtainMessage(0, secondsLeft--, 0, this).sendToTarget();
         }
     }
 
@@ -275,6 +278,10 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A tick sent by any task but the current one belongs to a countdown that has ended.
+            if (msg.obj != countdownTask) {
+                return;
+            }
             // A count of 0 or less ends the countdown.
             if (msg.arg1 > 0) {
                 sendVerification.setText(msg.arg1 + "秒后重新获取");
@@ -289,9 +296,11 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
-        }
-        // Removing what=0 messages drops ticks the Timer already queued, which would otherwise
-        // relabel the button after this reset.
+            countdownTask = null;
+        }
+        // Removing what=0 messages drops ticks the Timer already queued. cancel() lets a run in
+        // progress finish, so one more tick can still follow; the handler ignores it because its
+        // task is no longer countdownTask.
         handler.removeMessages(0);
         sendVerification.setClickable(true);
         sendVerification.setTextColor(0xffffffff);
